Registering a user is a single step that assembles the form and immediately queues the call, so there is no way to look at what would be sent without sending it. That makes the conditional parts of the form, the address group and the company data for pravno customers, hard to check on their own. Callers, including tests outside this package, should be able to obtain the finished registration request for a given user without starting a call or supplying a callback. Registration itself must keep sending the same fields, in the same order, to the same endpoint.

Right now registerUser does everything in one body. It logs, creates the Request.Builder, sets the customer/register_customer URL, fills a FormBody.Builder, fetches the client from HttpClientProvider and enqueues the call with a RegisterResponseHandler. Both builders are local variables, and the finished request exists only as an argument to newCall. The method returns void, so a caller learns nothing about the form except through what the server answers.

That matters because the form is not the same for everyone. The address fields go in only when hasAddress is true, and pib and company_name only when the customer type equals CustomerType.pravno.toString(). Those two conditions are the real decisions in this code, and today the only way to exercise them is to start a network call. The existing tests that go through registerUser have to pass a callback even when the question is simply which fields a given user produces.

I want the boundary to sit between a finished Request and the act of sending it. A new static method, buildRegistrationRequest, takes the User and the Context and returns the Request; registerUser calls it, gets the client and enqueues the result. Because registerUser has no second copy of the form code, what a test inspects is what registration sends. A separate preview or debug dump of the fields could drift away from the real form, which would defeat the purpose.

Returning the Call from registerUser would be a smaller alternative, but by then the call is already queued, so it does not answer the need. Returning only the FormBody would leave the URL and the POST method out of reach. The Request carries all three. I make the method public because the tests that register users live in other packages, and package-private access would shut them out. It needs no callback, since only the response handler uses one.

Inside the builder I split the field list into three private helpers: one for the fields every registration sends, one for the address and one for the company data. Each conditional helper keeps its own if, so the caller runs the three in a fixed sequence and the rule stays next to the fields it governs. The comments on those rules become the helpers' documentation, including the requirement that the customer type is not null. The class extends ApiClient, so I choose names built around registration and registrant, which are unlikely to collide with anything inherited; the compiler will confirm that.

Take a user with no address, subscribed to the mailing list, whose customer type is the pravno string. Under the present lines the form has mailing_list as 1, directly followed by pib and company_name, with no street or phone entry, and it is only ever handed to enqueue. Under the new lines addRegistrantFields ends with the same mailing_list value, addRegistrantAddress adds nothing, and addRegistrantCompany adds pib and then company_name. The form is identical, but buildRegistrationRequest hands it back with nothing queued.

For a user who has an address and some other customer type, both versions put the group from street through phone after mailing_list and leave out pib and company_name. A null customer type still fails on the equals call, and it still fails before the client is fetched, because the request is completed first. I add no fallback there: the requirement is stated already, and quietly treating such a user as non-company would change what registration does.

One thing to know about the new entry point is that building is not entirely free of effects. The devId field comes from AppUtils.getOrCreateDeviceId, which by its name probably stores an identifier the first time it runs. Registration has always done that, so I leave it alone and say so in the method's documentation. The submitted User still goes to RegisterResponseHandler, so copying back the fields the server does not echo is unaffected. The signature of registerUser does not change either, so RegisterActivity and the tests that call it need no adjustment.

Tests should read the request's body as a FormBody and compare names and values by index, since order is part of what must hold. The useful cases are the four combinations of address present or absent and pravno or not, plus both values of the two subscription flags. One more check should confirm that the method is POST and that the URL ends in customer/register_customer.

@@ -25,10 +25,34 @@
     public static void registerUser(User userObj, final Context context, final RegisterApi.RegisterCallback callback) {
         Logger.logMessage("Starting register user request");
 
+        Request request=buildRegistrationRequest(userObj, context);
+        OkHttpClient client=HttpClientProvider.getClient();
+
+        // The submitted User is kept, so fields the server does not echo back can be copied onto
+        // the returned user.
+        client.newCall(request).enqueue(new RegisterResponseHandler(context, callback, userObj));
+    }
+
+    /**
+     * Builds the request that registerUser sends, without sending it, so the form can be checked
+     * on its own. The form carries the device id, which is created here if there is none yet.
+     */
+    public static Request buildRegistrationRequest(User userObj, Context context) {
         Request.Builder req=new Request.Builder();
         req.url(AppHelper.buildApiUrlSegments(new String[]{"customer", "register_customer"}));
 
         FormBody.Builder frmBld= new FormBody.Builder();
+        addRegistrantFields(frmBld, userObj, context);
+        addRegistrantAddress(frmBld, userObj);
+        addRegistrantCompany(frmBld, userObj);
+
+        return req.post(frmBld.build()).build();
+    }
+
+    /**
+     * Adds the fields that every registration sends.
+     */
+    private static void addRegistrantFields(FormBody.Builder frmBld, User userObj, Context context) {
         frmBld.add("title", userObj.getTitle());
         frmBld.add("first_name", userObj.getFirstName());
         frmBld.add("last_name", userObj.getLastName());
@@ -40,9 +64,13 @@
         // Boolean flags are sent as the strings "1" and "0".
         frmBld.add("sms_list", userObj.isSmsListSubscribed() ? "1" : "0");
         frmBld.add("mailing_list", userObj.isMailingListSubscribed() ? "1" : "0");
+    }
 
-        // Address fields are sent only when the user has an address, so the server sees them as a
-        // whole group or not at all.
+    /**
+     * Adds the address fields only when the user has an address, so the server sees them as a
+     * whole group or not at all.
+     */
+    private static void addRegistrantAddress(FormBody.Builder frmBld, User userObj) {
         if(userObj.hasAddress()){
             frmBld.add("street",userObj.getStreet());
             frmBld.add("street_number",userObj.getStreetNumber());
@@ -52,22 +80,17 @@
             frmBld.add("post_code",userObj.getPostCode());
             frmBld.add("phone",userObj.getPhone());
         }
+    }
 
-        // The tax id and company name are sent only for the pravno customer type. getCustomerType (the
-        // customer type) must not be null.
+    /**
+     * Adds the tax id and company name only for the pravno customer type. getCustomerType (the
+     * customer type) must not be null.
+     */
+    private static void addRegistrantCompany(FormBody.Builder frmBld, User userObj) {
         if(userObj.getCustomerType().equals(CustomerType.pravno.toString())){
             frmBld.add("pib",userObj.getTaxNumber());
             frmBld.add("company_name",userObj.getCompanyName());
         }
-
-        OkHttpClient client=HttpClientProvider.getClient();
-
-        req.post(frmBld.build());
-        // The submitted User is kept, so fields the server does not echo back can be copied onto
-        // the returned user.
-        client.newCall(req.build()).enqueue(new RegisterResponseHandler(context, callback, userObj));
-
-
     }
 
     public interface RegisterCallback {
